The task-state label in the bottom vehicle panel can show another vehicle's styling. When a vehicle with task state 10, 20, 30 or 40 is shown and the user then picks a vehicle whose task state is 0 or any value outside that set, the label keeps the previous vehicle's text colour and background. Only the trailing icon is cleared. The label then looks as if the new vehicle were working, paused or finished. For such states the label should always show its plain look from the layout, however many vehicles were shown before.

In setData the task-state label tv_zystate gets its text from getTaskStateFormat. A switch on getTaskState then styles it. Cases 10, 20, 30 and 40 each set a text colour with setTextColor, a background with setBackgroundResource, and a trailing drawable. Case 0 only breaks, and there is no default branch. After the switch, a null drawable clears the compound drawables. So for state 0 or an unknown state, only the icon is reset. The colour and background stay as the last styled vehicle left them. The comment above the switch even says so.

This is a real problem and not just a theory. The panel is a reused instance. newInstance builds a new one only when the Activity changes, so the same tv_zystate is restyled on every vehicle switch. Take vehicle A with task state 20, then vehicle B with task state 0. Today B's label shows B's text on A's green new_11c colour and new_eaf_zuoye_4 background, with no icon. That is a mixed look matching no real state. A state of 50 after a 30 would likewise keep the orange paused style.

The fix is to give every unstyled state one neutral look: the one tv_zystate has in the inflated layout. I could pick one of the existing resources for that, for example the grey 40 style. But that would say "finished" for a vehicle with no task, and it would tie the fallback to a style meant for another state. Keeping whatever the layout declares is more honest. If someone later changes the layout's default, the fallback follows automatically.

To get that look back I capture it once, right after ButterKnife.bind in the constructor. At that point the views are freshly inflated and nothing has styled them yet. I keep the full ColorStateList from getTextColors rather than a single int. That way any pressed or disabled colours in the layout come back too, and setTextColor accepts a ColorStateList directly. For the background I keep the Drawable from getBackground. When setBackgroundResource later replaces it, the view lets go of that drawable, so putting the same instance back on the same view is safe. If the layout has no background, the captured value is null and restoring null simply clears the background, which is again the layout's look. I restore it with setBackgroundDrawable rather than setBackground, so the call works on every API level the deprecated getColor and getDrawable calls in this method already cover.

In the switch, I drop the empty case 0 at the top. At the end I add case 0 together with default, and both restore the captured colour and background. State 0 and unknown states then share one path, and no value can slip through without a style. The trailing-icon logic after the switch stays as it is, because drawable is still null on that path. The comment above the switch is now wrong, so I rewrite it to describe the fallback.

Edge cases: the captured values belong to the panel instance. Since a new Activity creates a new instance and inflates again, the captured look always matches the views in use. Vehicles with states 10 to 40 behave exactly as before. So does the text, which still comes from getTaskStateFormat. setData still runs the switch before the sensor and speed texts, so nothing else moves. The only new import is ColorStateList. Drawable is already imported.

A test, probably an instrumented or Robolectric one, should call setData with a state 20 bean and then with a state 0 bean. It should then assert that tv_zystate's current text colour and background equal those right after construction. The same check should pass for an unlisted state such as 50, and for a 40 bean followed by a 0 bean. A plain 20-to-20 switch should keep the green style, to prove the known states are untouched.

Under the new lines, A at 20 followed by B at 0 gives B's text on the layout's original colour and background, with no icon. A at 30 followed by C at 50 gives the same neutral look, where today the orange new_fd6 colour and new_eff1ea_zanting_4 background would remain.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -169,6 +170,13 @@
      * rebuilt.
      */
     boolean isShow = false;
+    /**
+     * tv_zystate's text colours and background as inflated from the layout, captured before any
+     * vehicle styles it, so task states without their own style fall back to them instead of
+     * keeping the previous vehicle's look.
+     */
+    private ColorStateList defaultZyStateTextColors;
+    private Drawable defaultZyStateBackground;
 
 
     /**
@@ -182,6 +190,9 @@
         // Fills every bound field and click listener from the inflated view; my_layout and the
         // rest are null until this runs, so it must precede setCallBack.
         ButterKnife.bind(this, contentView);
+        // Captured before setData ever restyles the task-state label.
+        defaultZyStateTextColors = tv_zystate.getTextColors();
+        defaultZyStateBackground = tv_zystate.getBackground();
         mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Registers this panel as my_layout's callback, which is how scrollByY gets invoked.
         my_layout.setCallBack(this);
@@ -396,11 +407,10 @@
         tv_zystate.setText(monitorResponseBean1.getTaskStateFormat());
         Drawable drawable = null;
         // Task states 10 to 40 each set a text colour, a background and a trailing icon. State 0
-        // and unlisted values keep the colour and background of the previous vehicle and clear the
-        // icon through the null drawable below.
+        // and unlisted values go back to the colour and background tv_zystate has in the layout,
+        // so nothing carries over from the previous vehicle, and the null drawable below clears
+        // the icon.
         switch (monitorResponseBean1.getTaskState()) {
-            case 0:
-                break;
             case 10://未作业
                 tv_zystate.setTextColor(mContext.getResources().getColor(R.color.new_206));
                 tv_zystate.setBackgroundResource(R.drawable.new_eff6fe_daizuoye_4);
@@ -420,6 +430,11 @@
                 tv_zystate.setTextColor(mContext.getResources().getColor(R.color.color_9399));
                 tv_zystate.setBackgroundResource(R.drawable.new_eff2f5_kongxian_4);
                 drawable = mContext.getResources().getDrawable(R.mipmap.right_hui);
+                break;
+            case 0:
+            default:
+                tv_zystate.setTextColor(defaultZyStateTextColors);
+                tv_zystate.setBackgroundDrawable(defaultZyStateBackground);
                 break;
         }
 
